Adding or reordering recycler button actions is fragile today. Each action's wire value is its position in the enum, so moving a constant silently changes what existing clients send. The controller command each action triggers sits in a separate switch in the packet handler, so a new action that is forgotten there decodes fine but then does nothing. I want each action to state its own fixed wire number and the controller command it runs in one place, with today's numbers unchanged. Other server-side code should also be able to apply an action to a controller directly, without a packet.

The message class carries a RecyclerAction and a BlockPos. toBytes writes `msg.action.ordinal()` as a short followed by the position. fromBytes reads the short and indexes `RecyclerAction.values()` with it. Once the queued work has found the player's controller, a switch on `message.action` calls one of five controller methods: commandStarted, commandCancelled, commandStartedPermanently, commandTakeAll or commandBrowse. The comment on the enum admits the weak point: the order of the constants is part of the packet format.

This spreads what an action is across three places. Its identity on the wire is its declaration position. Its behaviour is a case label deep inside the lambda in Handler.handle. Its existence is the enum constant. If someone adds a constant in the middle, every later action gets a new number. If someone adds one at the end and forgets the switch, the switch has no default, so the packet is accepted, marked handled and quietly ignored. Neither mistake is caught at compile time.

The feature I want is that each RecyclerAction declares its id and its controller command as constructor arguments. The constants become START(0, RecyclerController::commandStarted), CANCEL(1, ...), and so on. toBytes writes `getId()`, and fromBytes looks the action up through a static `byId`. The enum also gains a public `applyTo(RecyclerController)` that runs the stored command. The handler's switch collapses to one call to it. Because the constructor requires a command, a new constant cannot be declared without one. The method is also usable from any server-side code that already holds a controller, which the switch could never offer.

I store the command as a `Consumer<RecyclerController>` built from method references. The five controller methods take no arguments and are called on the controller, so the references fit Consumer. A Consumer built from a method reference also accepts methods that happen to return a value. That needs `java.util.function.Consumer` next to the existing Supplier import. I considered the other shape Java offers for this, an abstract method on the enum with a body per constant. That would take about five lines per action where a method reference takes one, and it would still leave the id separate. One constructor with two arguments keeps each action on a single line.

The ids must keep the current wire values exactly, because a client and server built from different revisions of the enum must still agree. I assign 0 to 4 in the current declaration order: START 0, CANCEL 1, TOGGLE_AUTO 2, TAKE_ALL 3, BROWSE_RECIPE 4. These are the values `ordinal()` produces today. Pressing the start button writes short 0 before and after the change, and browse writes 4.

For decoding I build a static array `BY_ID` whose length is `values().length` and fill it by id in a static block. This has two useful effects. First, lookup keeps the behaviour the fromBytes javadoc documents: an id that is negative or past the end throws ArrayIndexOutOfBoundsException, just as `values()[n]` does now. A short of 7 or -1 fails the same way under both versions. Second, the array doubles as a check on the ids themselves. An id at or beyond the constant count throws while filling the array. If two constants share an id, I throw an IllegalStateException. Together these force the ids to cover 0 to count-1 with no gaps, so `byId` can never hand back null for an index inside the array. The check fires when the enum class initialises, before any id is looked up. I keep the javadoc on fromBytes but reword it to speak of ids rather than ordinals.

The file's header comment says the action travels as its enum ordinal and that the queued work dispatches to one command method. Both sentences become inexact, so I reword them to speak of the declared id and of the action running its own command. The enum's javadoc currently warns that constant order is part of the format. That stops being true, and I replace it with the rule that now matters: ids are unique, contiguous from zero, and must never change once released.

Callers do not notice anything. The button handlers build messages with `new ServerMessageRecycler(ServerMessageRecycler.RecyclerAction.START, pos)` and the other four constants, and those names stay. Registration passes `toBytes`, `fromBytes` and `Handler::handle` by reference, and all three keep their signatures. The handler's outer checks stay exactly as they are, including the null-sender case, the provider check and the two warnings. Only the innermost switch is replaced, and the packet is still marked handled right after queuing.

A test should encode each constant with toBytes and confirm the first short equals 0 through 4 in declaration order, then decode it again and get the same constant and position back. It should check that `byId` throws ArrayIndexOutOfBoundsException for -1 and for the constant count. With a mocked controller, it should check that `applyTo` for each action calls only the matching command method. TOGGLE_AUTO in particular must still reach commandStartedPermanently despite its name.

@@ -1,12 +1,13 @@
 /*
  * Carries a recycler button action and a block position from client to server and applies it
- * there. fromBytes and toBytes must mirror each other: the action travels as its enum ordinal in a
+ * there. fromBytes and toBytes must mirror each other: the action travels as its declared id in a
  * short, followed by the position. Handler.handle queues the real work through the network
  * context. The queued work resolves the sending player's controller for the tile entity at pos and
- * dispatches the action to one command method.
+ * lets the action run its own command method on it.
  */
 package org.valsatec.minecraft.recycler.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -30,15 +31,15 @@
     }
 
     /**
-     * Reads fields in the same order toBytes writes them. An ordinal outside the enum range throws
+     * Reads fields in the same order toBytes writes them. An id with no matching action throws
      * ArrayIndexOutOfBoundsException here.
      */
     static ServerMessageRecycler fromBytes(PacketBuffer buf) {
-        return new ServerMessageRecycler(RecyclerAction.values()[buf.readShort()], buf.func_179259_c());
+        return new ServerMessageRecycler(RecyclerAction.byId(buf.readShort()), buf.func_179259_c());
     }
 
     static void toBytes(ServerMessageRecycler msg, PacketBuffer buf) {
-        buf.writeShort(msg.action.ordinal());
+        buf.writeShort(msg.action.getId());
         buf.func_179255_a(msg.pos);
     }
 
@@ -55,23 +56,7 @@
                         // A null controller means the provider gave this player no access; that
                         // case is logged as illegal access and otherwise ignored.
                         if (playerController != null) {
-                            switch (message.action) {
-                                case START:
-                                    playerController.commandStarted();
-                                    break;
-                                case CANCEL:
-                                    playerController.commandCancelled();
-                                    break;
-                                case TOGGLE_AUTO:
-                                    playerController.commandStartedPermanently();
-                                    break;
-                                case TAKE_ALL:
-                                    playerController.commandTakeAll();
-                                    break;
-                                case BROWSE_RECIPE:
-                                    playerController.commandBrowse();
-                                    break;
-                            }
+                            message.action.applyTo(playerController);
                         } else {
                             ModRecycler.LOGGER.warn("Illegal access to tile entity by {} at {}", player, message.pos);
                         }
@@ -86,9 +71,53 @@
     }
 
     /**
-     * Only the ordinal is sent, so the order of these constants is part of the packet format.
+     * Each action declares the id sent on the wire and the controller command it runs. Only the id
+     * is part of the packet format, not the declaration order. Ids must be unique, run from 0
+     * without gaps and never change once released; a violation fails when the enum is loaded.
      */
     public enum RecyclerAction {
-        START, CANCEL, TOGGLE_AUTO, TAKE_ALL, BROWSE_RECIPE
+        START(0, RecyclerController::commandStarted),
+        CANCEL(1, RecyclerController::commandCancelled),
+        TOGGLE_AUTO(2, RecyclerController::commandStartedPermanently),
+        TAKE_ALL(3, RecyclerController::commandTakeAll),
+        BROWSE_RECIPE(4, RecyclerController::commandBrowse);
+
+        private static final RecyclerAction[] BY_ID = new RecyclerAction[values().length];
+
+        static {
+            for (RecyclerAction action : values()) {
+                if (BY_ID[action.id] != null) {
+                    throw new IllegalStateException("Duplicate recycler action id " + action.id);
+                }
+                BY_ID[action.id] = action;
+            }
+        }
+
+        private final int id;
+
+        private final Consumer<RecyclerController> command;
+
+        RecyclerAction(int id, Consumer<RecyclerController> command) {
+            this.id = id;
+            this.command = command;
+        }
+
+        /**
+         * An id outside the declared range throws ArrayIndexOutOfBoundsException.
+         */
+        static RecyclerAction byId(int id) {
+            return BY_ID[id];
+        }
+
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Runs this action's command on the given controller.
+         */
+        public void applyTo(RecyclerController controller) {
+            command.accept(controller);
+        }
     }
 }
